Calling setItems on SimpleRecyclerViewAdapter rebinds every visible row, even when only one item differs. For lists that are refreshed often this wastes binding work, and the RecyclerView cannot animate what really changed. Code that creates the adapter should be able to say when two items stand for the same entry, and setItems should then update only the rows that differ. Clicks and long clicks must still report the row's current position and item after such an update, and presses on a row that is already gone should be ignored. Adapters that do not opt in must behave as today.

Today setItems assigns newList to currentList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, as the comment above it admits. It also gives the item animator no inserts, removals or moves to work with. The adapter cannot do better on its own, because T is unconstrained and nothing says which old item corresponds to which new one.

What is missing is therefore an identity rule, and only the code that creates the adapter knows it. I add an optional last constructor parameter, isSameItem, which takes two items and defaults to null. The extension code that calls setItems with a single list needs no change, and the construction in RecyclerViewHelper should compile as it is because of the default. The one call shape to check there is a long-click callback passed as a trailing lambda, since the last parameter is now a different one. That is unlikely, but cheap to confirm.

When isSameItem is present, setItems computes a DiffUtil result between the old and new lists and dispatches it to the adapter. DiffUtil belongs to the RecyclerView library that the file already uses. isSameItem answers areItemsTheSame, and == answers areContentsTheSame. For data classes, == means that a row is rebound exactly when one of its compared properties differs. For classes without equals it falls back to identity, so fresh instances are rebound, which is safe. I considered always diffing with == alone as the identity rule, but then an edited item would look like a removal plus an insertion, and existing screens would change their behaviour without asking for it.

The less obvious part is the click handling. Both onClick and onLongClick read positionTag and itemTag, which hold the values from the row's last bind. That is sound while setItems rebinds everything, but a diffed insertion shifts rows without binding them. Take a list of A, B, C that becomes X, A, B, C. Today all visible rows are rebound, and once that is done a click on A reports Pair(1, A). With diffing alone, only X at position 0 is bound, A keeps its tag of 0, and the click would report Pair(0, A), which is wrong. With the lookup I add, the same click asks the RecyclerView for the row's adapter position, gets 1, and reports Pair(1, A).

For that reason the position in diffing mode comes from getChildAdapterPosition at click time, and the item comes from currentList at that position. Reading the item from the list also matters when an equal but new instance arrives: the row is not rebound, so itemTag would still hold the old object. Refreshing the tags after each update is the alternative the code suggests, but it would have to reach rows that are held off screen as well as the attached ones. The lookup assumes that the clicked view is a direct child of recyclerView and that this adapter is set on it directly. The first is what the current tag cast already requires, and the second fits the extension code, which casts the RecyclerView's adapter to this class.

A row that has been removed but is still fading out has no adapter position, so getChildAdapterPosition returns NO_POSITION. There is no truthful pair to report then, so onClick does nothing and onLongClick returns false. Without isSameItem the tags remain the source, because after notifyDataSetChanged and before the next layout the position lookup would also return NO_POSITION, and clicks that are delivered today would be lost.

One trap lies in how setItems stores its argument. It keeps the caller's list by reference, so a caller that mutates that list and passes it again would have it compared with itself, and no difference would be found. In diffing mode I therefore store a copy made with toList. An item that is mutated in place still equals itself and is not rebound, so callers who opt in should pass new instances for changed items. The KDoc says this. The default path keeps the reference as it is.

The diff runs synchronously inside setItems. That keeps currentList and the dispatched updates in step, which the position lookup depends on. For very large lists with many differences this costs time on the calling thread, but since the option is explicit, such a screen can simply leave it out.

Tests should pin down that an adapter without isSameItem still issues a full data set change and reports tag values. With isSameItem matching on an id, going from items 1 and 2 to item 1 unchanged and item 2 with new text should notify one change at position 1, where today both rows are rebound. Further cases are the insertion at the front followed by a click on A, a mutated list passed twice, and both kinds of press on a removed row, which must not reach the callbacks.

@@ -3,7 +3,9 @@
  * layoutVariablePair.layoutId and gets its item set as variableId. At bind time the row's position
  * and item are stored as view tags, and the adapter itself is the click and long-click listener
  * for every row, so a click reports the values from that row's last bind. The constructor copies
- * the collection, while setItems replaces the list and redraws every row.
+ * the collection, while setItems replaces the list and redraws every row. With isSameItem given,
+ * setItems updates only the rows that differ, and a click looks up the row's current position and
+ * item instead of reading the tags.
  */
 package ui.recycler
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import callback.ResultCallback
 import com.oblevel.okusuri.R
@@ -21,14 +24,19 @@
 /**
  * Shows a plain collection in a RecyclerView: one binding of layoutVariablePair.layoutId per item,
  * the item set as its variableId. Clicks and long clicks report Pair(position, item). setItems
- * swaps the whole list and rebinds every row.
+ * swaps the whole list and rebinds every row, unless isSameItem is given.
+ *
+ * isSameItem tells whether an old and a new item stand for the same entry, for example by id. With
+ * it, setItems rebinds only new rows and rows whose item is no longer equal (==) to the old one, so
+ * a changed item must be a new instance, not the old one mutated in place.
  */
 class SimpleRecyclerViewAdapter<T>(
     private val recyclerView: RecyclerView,
     itemCollection: Collection<T>,
     private val layoutVariablePair: LayoutVariablePair,
     private val clickListener: ResultCallback<Pair<Int, Any?>>?,
-    private val longClickListener: ResultCallback<Pair<Int, Any?>>?
+    private val longClickListener: ResultCallback<Pair<Int, Any?>>?,
+    private val isSameItem: ((T, T) -> Boolean)? = null
 ) : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
@@ -38,10 +46,31 @@
     private var currentList: List<T> = itemCollection.toList()
 
     fun setItems(newList: List<T>) {
-        currentList = newList
-        // There is no diffing here, so every visible row is rebound even when only one item
-        // changed.
-        notifyDataSetChanged()
+        val sameItem = isSameItem
+        if (sameItem == null) {
+            currentList = newList
+            // There is no diffing here, so every visible row is rebound even when only one item
+            // changed.
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = currentList
+        // The copy lets a caller change its list and pass it again: without it the list would be
+        // compared with itself and no difference would be found.
+        val updatedList = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = updatedList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldList[oldItemPosition], updatedList[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == updatedList[newItemPosition]
+        })
+        currentList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingListAdapter.BindingViewHolder {
@@ -69,15 +98,28 @@
     }
 
     override fun onClick(v: View) {
-        // The cast relies on onBindViewHolder having set positionTag, so the clicked view must be
-        // a row of this adapter.
-        clickListener?.onResult(Pair(v.getTag(R.id.positionTag) as Int, v.getTag(R.id.itemTag)))
+        val row = findRow(v) ?: return
+        clickListener?.onResult(row)
     }
 
     override fun onLongClick(v: View): Boolean {
         // With no long-click callback the press is not consumed and false is returned.
         val listener = longClickListener ?: return false
-        listener.onResult(Pair(v.getTag(R.id.positionTag) as Int, v.getTag(R.id.itemTag)))
+        val row = findRow(v) ?: return false
+        listener.onResult(row)
         return true
     }
+
+    /** Position and item of the pressed row, or null if the row is no longer in the list. */
+    private fun findRow(v: View): Pair<Int, Any?>? {
+        if (isSameItem == null) {
+            // The cast relies on onBindViewHolder having set positionTag, so the clicked view must
+            // be a row of this adapter.
+            return Pair(v.getTag(R.id.positionTag) as Int, v.getTag(R.id.itemTag))
+        }
+        // A diffed update shifts rows without binding them again, so their tags can be out of date.
+        val position = recyclerView.getChildAdapterPosition(v)
+        if (position == RecyclerView.NO_POSITION) return null
+        return Pair(position, currentList[position])
+    }
 }
